When a goods-detail bottom bar shows the wrong cart count, ignores a collect change or does not react to a tap, the log has nothing to go on. The shared bar base accepts those calls silently, and many of its hooks do nothing, so a call that ends there looks the same as one never made. We want debug output that shows which calls reach the base, with what values, on which bar, and which belong to its initial setup. It must stay off by default and leave the bar's behaviour unchanged.

This class is a set of hooks around a bar. `setCartnum(String)`, `setCustomer`, `setCustomerNum`, `setCollected`, `setResource` and `setCartBar` all have empty bodies here, and a concrete bar is meant to override the ones it cares about. That is a reasonable design, but it fails quietly: if a bar lacks an override, or a caller picks an overload the bar does not handle, the call lands in an empty method and nothing marks that it happened.

The overload trap is real. `LinearGoodsDetailBottom` declares a `setResource` that takes a list of `ButtonsEntity`, while the base one takes an int. Someone who passes a drawable id to such a bar may well end up in the empty base method and see no icon change, with no hint why.

The second source of confusion is timing. `initViews` calls `setReset`, which calls `setCollected(false)` and `setCartnum("0")`, and the header comment says this runs inside the superclass constructor. A "0" on the label can therefore come from that first reset or from a later call, and today the two cannot be told apart from outside.

I want one line per interesting event, under one tag, switched by the platform's own mechanism. `Log.isLoggable` with the debug level returns false unless the tag's level is lowered, so an ordinary device prints nothing, and a developer can switch the output on through a system property without a new build. The tag is "GoodsActionBottom", 17 characters, which fits the 23-character limit that older platform versions put on tags.

All output goes through one private method, `logBar`, which checks the level first and formats only afterwards. It prefixes each message with the runtime class name and an identity hash. The class name matters because the method lives in the base but the interesting fact is which subclass is running; the hash matters because two detail screens can be alive at once, each with a bar of the same class. The arguments are still evaluated when output is off, so I keep them to null checks, class names, hex ids and a list size.

The wording for the hooks needs care. It is tempting to write "not handled", but `LinearGoodsDetailBottom` overrides `setCartBar` and calls `super.setCartBar(buttons)`, so a call arriving in the base does not prove that the bar ignored it. `logDefaultHook` therefore says only that the call reached the base class, which changes nothing. That is true both for a missing override and for a super call, and the comment on the method spells out the difference for whoever reads the log.

Take a bar with no override of `setCartnum(String)` and a call with "5". At present the body is empty, so the label stays as it is and the log is silent. With the output on, the new body writes the bar's name and hash followed by "setCartnum(5) reached the base class, which changes nothing". The label still does not change, but the reason is now plain. If the bar does override the method without calling super, no such line appears, and that absence is informative too.

Construction is the other example. For a bar that overrides nothing, the log reads "initViews: start", then the `setReset` line, then `setCollected(false)` and `setCartnum(0)` reaching the base class, then "initViews: base part done". Any "0" between the two markers belongs to the setup, and any "0" after them does not. I say "base part" deliberately, since an override that calls `super.initViews(context)` first still has its own work ahead when that line is written.

I considered a boolean field that records whether construction has finished, so each line could carry the phase itself. It would have to be set in every constructor, and a field in a class whose hooks run during construction is easy to get wrong: an initializer on it runs after the superclass constructor and could overwrite a value set earlier. Two marker lines give the same information with no state. The helpers for the same reason touch only a constant string, the object's class and its identity, all of which are valid at any point of construction.

The remaining places answer questions the hooks cannot. `setCartnum()` reports the text it gets from `MainManager`, so a wrong count can be traced either to the source or to the display. `setGoodsInterface` reports the old and new types, which shows a listener being replaced or cleared. `onClick` reports the view's type and id and the type of the current `goodsInterface`, because a tap that does nothing with no interface attached is a different fault from a tap on an unexpected view.

Null needs attention so that the diagnostics never introduce a crash. `setCartBar(null)` passes through harmlessly now, so the size is read only from a non-null list, and null prints as "setCartBar(null)". `onClick` hands its argument straight to the tracking call, so I do not dereference the view without a check; a null view prints "none" for the id. `typeOf` returns "null" for a missing object. Cart text is passed as an argument and never as part of the format, so a stray percent sign in it does no harm, and every placeholder is `%s`, so digits do not vary with the device's locale.

I log the number of buttons and not their contents. The list is driven by the server and may be long, while the count is enough to tell an empty answer from a populated one. The header comment also has to change, since it calls most hooks empty, and that stops being accurate once they write a debug line.

A test should pin down that behaviour does not move: after construction the hooks are still called in the order `setCollected(false)`, then `setCartnum("0")`, and the background alpha is still 240. With the tag at debug, a bare bar should write the five lines above in that order, and `setCartBar(null)` should log without throwing. With the tag at its default level, none of these calls should write anything.

@@ -1,7 +1,8 @@
 /*
  * Base for the goods-detail bottom action bar: a LinearLayout that also listens for clicks and
  * gives subclasses hooks for the cart count, the collect state, the customer-service badge and
- * server-driven buttons, most of them empty here. Each constructor calls initViews, which resets
+ * server-driven buttons, most of which do no more here than write a debug line when that is
+ * switched on (see TAG). Each constructor calls initViews, which resets
  * the bar to not collected with a cart label of "0" and then paints a nearly opaque white
  * background. This runs inside the superclass constructor, so subclass overrides of these hooks
  * run before the subclass constructor body and must cope with views and fields that are not yet
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.allavio.android.app.base.manager.MainManager;
@@ -27,10 +29,44 @@
  */
 
 public class BaseGoodsActionBottom extends BaseLinearLayout implements View.OnClickListener {
+    /**
+     * Tag shared by the diagnostics of all bottom bars. The output is off by default; switch it
+     * on with: adb shell setprop log.tag.GoodsActionBottom DEBUG
+     */
+    private static final String TAG = "GoodsActionBottom";
+
     protected GoodsInterface goodsInterface;
 
     public void setGoodsInterface(GoodsInterface goodsInterface) {
+        logBar("setGoodsInterface: %s -> %s",
+                typeOf(this.goodsInterface), typeOf(goodsInterface));
         this.goodsInterface = goodsInterface;
+    }
+
+    /**
+     * Writes one debug line, prefixed with the concrete bar class and an identity hash so that
+     * several live bars can be told apart. Hooks call this while the bar is still being
+     * constructed, so it must not read any instance field.
+     */
+    private void logBar(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " "
+                + String.format(format, args));
+    }
+
+    /**
+     * Notes that a call arrived in a hook that has no effect in this class. Either the bar does
+     * not override the hook, or its override calls super; the line alone does not say which.
+     */
+    private void logDefaultHook(String hook, Object arg) {
+        logBar("%s(%s) reached the base class, which changes nothing", hook, arg);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -40,6 +76,7 @@
         // Reads the display form of the cart count from the shared MainManager and routes it
         // through the overridable setCartnum(String).
         String text = MainManager.getInstance().getDisCarnum();
+        logBar("setCartnum: MainManager gives %s", text);
         setCartnum(text);
     }
 
@@ -49,11 +86,11 @@
      * @param text
      */
     public void setCartnum(String text) {
-
+        logDefaultHook("setCartnum", text);
     }
 
     public void setCustomer() {
-
+        logDefaultHook("setCustomer", "");
     }
 
     /**
@@ -61,9 +98,11 @@
      */
 
     public void setCustomerNum() {
+        logDefaultHook("setCustomerNum", "");
     }
 
     public void setReset() {
+        logBar("setReset: back to not collected, cart label 0");
         setCollected(false);
         setCartnum("0");
     }
@@ -74,15 +113,17 @@
      * @param status
      */
     public void setCollected(boolean status) {
-
+        logDefaultHook("setCollected", status);
     }
 
 
     public void setResource(final int DRAWABLE_LEFT) {
+        logDefaultHook("setResource", "0x" + Integer.toHexString(DRAWABLE_LEFT));
     }
 
     public void setCartBar(List<ButtonsEntity> buttons) {
-
+        // Only the size is logged: the list comes from the server and can be long.
+        logDefaultHook("setCartBar", buttons == null ? null : buttons.size() + " buttons");
     }
 
 
@@ -106,17 +147,25 @@
 
     @Override
     public void initViews(Context context) {
+        // Hook lines logged between the start and done markers belong to the initial reset.
+        logBar("initViews: start");
         super.initViews(context);
         setReset();
         setBackgroundColor(Color.WHITE);
         // An alpha of 240 out of 255 leaves the white background about 94% opaque.
         getBackground().setAlpha(240);
+        logBar("initViews: base part done");
     }
 
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // A tap without a goodsInterface is a different fault from a tap on an unexpected view.
+        logBar("onClick: view=%s id=%s goodsInterface=%s",
+                typeOf(view),
+                view == null ? "none" : "0x" + Integer.toHexString(view.getId()),
+                typeOf(goodsInterface));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
